The custom amount field on a tipping row gets out of step with the row around it. Tapping "other" reports an empty amount while the field still holds whatever was typed before. The keyboard opening that follows the tap still runs after the row has left the window or stopped editing. A field that leaves the window stays disabled if the row returns without a fresh bind. Starting "other" should always give an empty field, without an extra report. The keyboard should open only for a field on screen, and a returning field should accept input again.

The "other" row has more state than a preset row. It has text in an `EditText`, a delayed keyboard request and an enabled flag, and all three live in the view, which outlasts any single bind. The present code deals carefully with the watcher, because `bind` takes the old one off `binding.editText` and clears `holder.textWatcher`. The other state gets no such care, and the three symptoms in the task all come from that.

The first symptom is the text. When `isOther` is true, the click handler calls `amountChangeListener` with `selectedAmount` and an empty string, which by its own comment means that no custom amount has been typed yet. Nothing in that branch changes the field's text. Suppose the user types "12", picks a preset, and then taps "other" again on the same view. The listener receives ("other", "") while the field still contains "12". The screen and the reported amount disagree until the next keystroke, and typing "3" at the end then makes the field "123" rather than "3".

I want the field emptied at the tap, because that is where the code already declares the edit to be starting over. Emptying it in `bind` would be wrong: the row can be bound again while the user is typing, and a bind that clears the text would delete a half-entered amount. The tap is also the point where the empty amount is reported for a new edit, so the two belong together.

Clearing the text has a side effect that I need to suppress. The holder's watcher may still be attached at the tap, and a `setText("")` would reach it and probably send a second empty report. So `clearTypedAmount` detaches the stored watcher, sets the text and attaches the same watcher again. In the example above, the listener still gets exactly one ("other", "") from the tap, the field is empty, and typing "3" makes its content "3". When no watcher is stored, both `let` calls do nothing and only the text changes.

The second symptom is the delayed block. It is an anonymous lambda passed to `postDelayed` with 350 milliseconds, so nothing can cancel it afterwards. Its only check is that `binding.editText?.context` is not null, and a view keeps its context after it leaves the window, so that check stops nothing. If the row scrolls off 100 milliseconds after the tap, the block still runs at 350 and asks for the keyboard and for focus on a field that is no longer on screen.

The order inside that block is also awkward. It calls `showSoftInput` first and `requestFocus` afterwards, but the input method serves the focused view, so a request for an unfocused field can be ignored. It probably works today because the field has usually gained focus by the time the delay ends. I would rather ask for focus first and use its result: `requestFocus` returns false for a field that is hidden or disabled, and then there is no reason to open the keyboard.

I therefore make the request a single `Runnable` owned by the holder, which lets `removeCallbacks` find it. `requestKeyboard` cancels any earlier request before it posts, so two taps leave one pending request. The `Runnable` also checks `isShown`, which is false when an ancestor is hidden or the view is not attached to a window. That covers the case where the whole list goes away and the per-row detach callback may not be delivered. The delay stays at 350 milliseconds, since the field still needs time to appear.

Cancelling in `bind` needs some care. The obvious step is to cancel at the top of every bind, next to the watcher removal, but that would break the normal path. The tap calls the listener, the listener probably sets `editing`, and the resulting bind of the same holder arrives while the request is still waiting. Cancelling there would mean that the keyboard never opens. So `bind` cancels only when `isOther` is false or `editing` is false, which are the binds that do not show the field. A bind with `selectedAmount` "other" and `editing` true leaves the request alone.

The third symptom is the enabled flag. `onViewDetachedFromWindow` clears focus and sets `isEnabled` to false, and its comment relies on the next bind to undo that. A `RecyclerView` can keep a view that has just scrolled off in a small cache and attach it again without binding it. In that case the field comes back visible but disabled, and the user cannot type into it. Under the present lines the value goes from true to false at the detach and stays false after the reattach.

Setting `isEnabled` to true on every attach would be shorter, but it would override the controller callback, which disables the field on purpose. Instead the holder remembers the state in `enableOnAttach`: the detach stores the current `isEnabled` value before disabling the field, and the attach restores the field only if that value was true. In the scroll example the flag is true at the detach, and the field is enabled again on return. If the callback disabled the field first, the detach stores false and the field stays disabled.

Two places have to reset the flag. A bind decides the field's state for itself, so it clears `enableOnAttach`; otherwise a value stored for the previous model could be applied to the next one. The callback in `TippingController.editTextStateListener` can also run while the row is off screen, after the detach has stored true. It has to clear the flag as well, or the attach would undo the disabling. The rest of the callback stays as it is.

`TippingAmountModel_` extends this class and creates the holders, so the class name, the holder's name and its constructor must stay as they are. The new members sit inside the holder, and the new override is an ordinary model callback, so that subclass needs nothing new. The attribute set does not change, and neither do the arguments that the listener receives from a tap. The comment at the top of the file and the one on the detach callback both describe the old behaviour, so they have to be brought up to date.

Tests should pin the sequences rather than the single calls. With "12" in the field, a tap on "other" must produce exactly one empty report and leave an empty field. A tap followed by a bind with `editing` true must still open the keyboard after the delay, while a tap followed by a detach, or by a bind with `editing` false, must not. A detach and attach without a bind must restore an enabled field, and it must leave the field disabled if the controller callback ran before the detach or between the two.

@@ -3,9 +3,10 @@
  * (selectedAmount, chosen or typed amount). Each bind first removes the TextWatcher stored in the
  * holder, resets the row to show plain text, and then, if selectedAmount equals "other", adds an
  * editable field that is visible while editing is true. Tapping the amount text either reports the
- * preset amount and hides the keyboard, or, for "other", reports an empty amount and opens the
- * keyboard after a delay. The holder's textWatcher field links one bind to the next, so the old
- * watcher can be detached before a new one is added.
+ * preset amount and hides the keyboard, or, for "other", empties the field, reports an empty amount
+ * and opens the keyboard after a delay. The holder keeps what outlives one bind: the watcher, so
+ * the old one can be detached before a new one is added, the pending keyboard request, and whether
+ * the field must be enabled again when the row returns to the window.
  */
 package app.tipping
 
@@ -44,6 +45,8 @@
         // would keep firing with a stale selectedAmount.
         holder.textWatcher?.let { binding.editText.removeTextChangedListener(it) }
         holder.textWatcher = null
+        // This bind decides the field's state, so nothing stored for the previous model may apply.
+        holder.enableOnAttach = false
         binding.setSelected(editing)
         // Reset to the non-editing layout, because a recycled view may still be showing the edit
         // field.
@@ -51,6 +54,11 @@
         binding.editText.visibility = View.GONE
 
         val isOther = selectedAmount == "other"
+        // A tap on "other" can lead to a bind while its keyboard request is still pending, so only
+        // a bind that does not show the field drops the request.
+        if (!isOther || !editing) {
+            holder.cancelKeyboardRequest()
+        }
         // For example, selectedAmount "10" with defaultAmount "5" shows "5", while selectedAmount
         // "other" shows "other" whatever defaultAmount is.
         val normalizedSelectedAmount  = if (isOther) selectedAmount else defaultAmount
@@ -58,17 +66,11 @@
         binding.setAmountText(normalizedSelectedAmount)
         binding.amountTextView.setDebouncedClickListener {
             if (isOther) {
-                // An empty second argument reports that no custom amount has been typed yet.
+                // An empty second argument reports that no custom amount has been typed yet, so
+                // text left over from an earlier edit is cleared first.
+                holder.clearTypedAmount()
                 amountChangeListener?.invoke(selectedAmount, "")
-                // Give the field time to show before opening the keyboard
-                binding.editText.postDelayed({
-                    if (binding.editText?.context != null) {
-                        val inputMethodManager =
-                            binding.editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                    binding.editText.requestFocus()
-                }, 350)
+                holder.requestKeyboard()
             }else{
                 // Reports the preset amount, then hides the keyboard and drops focus so a custom
                 // field opened earlier stops taking input.
@@ -83,6 +85,8 @@
             // Kept on TippingController rather than on this model, so a later "other" bind
             // replaces it; calling it disables and unfocuses this row's field.
             TippingController.editTextStateListener = {
+                // The row may be off screen now; it must not come back enabled.
+                holder.enableOnAttach = false
                 binding.editText?.apply {
                     isEnabled = false
                     clearFocus()
@@ -112,22 +116,64 @@
     }
 
     /**
-     * Drops focus and disables the field when the row leaves the window; the next bind re-enables
-     * it only for "other".
+     * Drops the pending keyboard request and focus, and disables the field, when the row leaves the
+     * window. The enabled state is remembered, because the row can return without a new bind.
      */
     override fun onViewDetachedFromWindow(holder: TippingAmountHolder) {
         val binding = holder.binding
+        holder.cancelKeyboardRequest()
+        holder.enableOnAttach = binding.editText.isEnabled
         binding.editText.clearFocus()
         binding.editText.isEnabled = false
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Undoes the disabling done on detach, unless a bind or the controller has decided since. */
+    override fun onViewAttachedToWindow(holder: TippingAmountHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.enableOnAttach) {
+            holder.binding.editText.isEnabled = true
+            holder.enableOnAttach = false
+        }
     }
 
     inner class TippingAmountHolder : EpoxyHolder() {
         lateinit var binding: ItemTippingAmountBinding
         var textWatcher: TextWatcher? = null
 
+        /** True while the row is off screen with a field that was enabled when it left. */
+        var enableOnAttach: Boolean = false
+
+        // One instance per holder, so that a pending request can be found and removed.
+        private val showKeyboard = Runnable {
+            val editText = binding.editText
+            // Focus comes first, because the keyboard only opens for the focused view.
+            if (editText.isShown && editText.requestFocus()) {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemTippingAmountBinding.bind(itemView)
         }
+
+        fun requestKeyboard() {
+            cancelKeyboardRequest()
+            // Give the field time to show before opening the keyboard
+            binding.editText.postDelayed(showKeyboard, 350)
+        }
+
+        fun cancelKeyboardRequest() {
+            binding.editText.removeCallbacks(showKeyboard)
+        }
+
+        /** Empties the field without the watcher reporting it as an edit. */
+        fun clearTypedAmount() {
+            textWatcher?.let { binding.editText.removeTextChangedListener(it) }
+            binding.editText.setText("")
+            textWatcher?.let { binding.editText.addTextChangedListener(it) }
+        }
     }
 }
